Every file part in a multipart upload is announced as application/octet-stream, whatever the file really is. A caller that knows it is sending a PNG or an audio clip has no way to say so, and a server that relies on the part's type gets nothing useful. Let callers optionally give the content type when they create a file part, with an unknown (null) type falling back to today's value. Parts created the current way must send the same bytes and keep the same hash. Parts that differ only in type must not count as equal.

MultipartStreamEntity writes its part header from one format string, desc, and that string has application/octet-stream baked into it. Only the field name and the file name are filled in. The constructor that does the work takes key, fileName and file, so a caller that already knows the type of its file has nowhere to put it. The type is fixed at the level of the constant, and no amount of setup on the part changes it.

That matters because the part's Content-Type is the place where a multipart request says what a file is. With a constant there, the receiving side has to guess from the file name or inspect the bytes. I don't know that any particular server needs the real type today, so I treat this as an option a caller can choose and leave the default alone.

The natural solution is to turn the literal in desc into a third placeholder and keep the type as a field next to key and fileName. A fuller constructor takes it as a last argument, and the three-argument constructor delegates with application/octet-stream. ChatFileItem builds its upload part with the three-argument form, passing "file", file.getName() and the file, so that form has to keep compiling and keep producing the same header.

I consider working out the type automatically from the file name and decide against it. That would alter what existing uploads put on the wire without anyone asking, and a server may well depend on the current value. A setter on the part is the other candidate, but the part's other values all arrive through the constructor, and a type that can change after the length has been measured is an invitation to trouble.

Length is the delicate point. getDataLength formats desc to count the header bytes, and printEntity formats the same desc again to write them. Both calls must pass the new value. If one of them is forgotten, String.format throws for the missing argument, which is at least loud; if the two passed different types, the declared length and the written bytes would disagree. Reading the same field in both places keeps them in step, because nothing reassigns it after construction.

Take key "file", file name "a.png" and a file of 2000 bytes. Under the present lines the header is 105 bytes, the trailing CRLF adds 2, and getDataLength returns 2107. With the new lines and the three-argument constructor the placeholder is filled with the same 24 characters, so the header and the 2107 stay as they are. With "image/png" given, the type is 9 characters, the header shrinks by 15 bytes to 90, and getDataLength returns 2092. printEntity writes that same 90-byte header, then the file, then the CRLF.

A null type deserves a defined meaning, because the obvious way to obtain one, URLConnection.guessContentTypeFromName, returns null for an extension it does not know. Without a rule, the formatter would print the word null as the type. I let null fall back to application/octet-stream in the constructor, so the field is never null afterwards and the comparison code needs no extra branches. Any other string goes out exactly as the caller gives it; I don't validate or normalise it.

Equality has to follow. Right now two parts are equal when file, file name and key match, and that is complete as long as nothing else varies. Once the type varies, two parts with different headers would be called equal, so equals must compare it too. The comparison is on the exact string, which means "image/png" and "IMAGE/PNG" are different parts. That seems acceptable, since they do produce different bytes.

The hash needs more care. Mixing the type in unconditionally would be the routine choice, but it would shift the value for every existing part, and the request hash a builder computes is probably derived from its parts and may be used as a key somewhere. So I only mix the type in when it is not the default. A part built the current way runs through the same three terms in the same order and gets the same number as before, while a part marked "image/png" gets an additional term. The contract with equals holds, because equal parts have equal types and therefore take the same branch.

A test should pin down a few things. For a default part, for one with "image/png" and for one with null, the number of bytes printEntity writes should equal getDataLength, and the written header should carry the expected type. The three-argument constructor and the longer one given null should yield equal parts with equal hashes. Two parts differing only in type should be unequal. Finally, the default part's hash should be compared with one computed by hand from file, file name and key, since that is the promise most easily broken by a later tidy-up.

@@ -739,14 +739,20 @@
 	}
 
 	/**
-	 * Holds a file part, described as application/octet-stream under the given field name and file
-	 * name.
+	 * Holds a file part, described by the given field name, file name and content type. The content
+	 * type is application/octet-stream unless the caller names another one.
 	 */
 	public static class MultipartStreamEntity implements MultipartEntity
 	{
-		static final String desc = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
+		private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+		/**
+		 * Takes the field name, the file name and the content type, in that order.
+		 */
+		static final String desc = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" + "Content-Type: %s\r\n\r\n";
 		private String key;
 		private String fileName;
+		private String contentType;
 		private File file;
 
 		@Override
@@ -758,7 +764,7 @@
 			try
 			{
 				// writer description
-				byte[] data = String.format(desc, key, fileName).getBytes("utf-8");
+				byte[] data = String.format(desc, key, fileName, contentType).getBytes("utf-8");
 				os.write(data);
 				processListener.onFlowUpdate(data.length);
 
@@ -787,7 +793,7 @@
 			// Header text plus trailing CRLF plus file.length(), read at this moment; if the
 			// file's size changes before printEntity runs, the fixed streaming length no longer
 			// matches.
-			String temp = String.format(desc, key, fileName);
+			String temp = String.format(desc, key, fileName, contentType);
 			int len = (temp + "\r\n").getBytes("utf-8").length;
 			return (int) (len + file.length());
 		}
@@ -801,11 +807,25 @@
 			this(key, file.getName(), file);
 		}
 
+		/**
+		 * Sends the file as application/octet-stream.
+		 */
 		public MultipartStreamEntity(String key, String fileName, File file) throws FileNotFoundException
+		{
+			this(key, fileName, file, DEFAULT_CONTENT_TYPE);
+		}
+
+		/**
+		 * Sends the file under the given content type, for example "image/png", which is written to
+		 * the part header as it stands. A null type means unknown and falls back to
+		 * application/octet-stream.
+		 */
+		public MultipartStreamEntity(String key, String fileName, File file, String contentType) throws FileNotFoundException
 		{
 			this.key = key;
 			this.fileName = fileName;
 			this.file = file;
+			this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
 		}
 
 		@Override
@@ -817,9 +837,15 @@
 		@Override
 		public int hashCode()
 		{
-			// Hash and equality cover the file, the file name and the key.
+			// Hash and equality cover the file, the file name, the key and the content type. The
+			// default type adds nothing to the hash, so parts created without a type keep the
+			// value given by the other three fields alone.
 			final int prime = 31;
 			int result = 1;
+			if (!DEFAULT_CONTENT_TYPE.equals(contentType))
+			{
+				result = prime * result + contentType.hashCode();
+			}
 			result = prime * result + ((file == null) ? 0 : file.hashCode());
 			result = prime * result + ((fileName == null) ? 0 : fileName.hashCode());
 			result = prime * result + ((key == null) ? 0 : key.hashCode());
@@ -836,6 +862,9 @@
 			if (getClass() != obj.getClass())
 				return false;
 			MultipartStreamEntity other = (MultipartStreamEntity) obj;
+			// Never null, the constructor replaces a null type with the default.
+			if (!contentType.equals(other.contentType))
+				return false;
 			if (file == null)
 			{
 				if (other.file != null)
